PentagonShape2 gives poor information when its input is bad. A NaN or infinite size, base or scale flows into the outline and the hit test without complaint. A vertex list that is too short fails with a bare index error, or gets through with four entries, and an unusable icon path fails with a bare cast error. Each of these cases should fail at once, with a message that states the offending values or what was supplied. A rejected size must not wipe the path that a shape already has. Results for finite sizes and full vertex lists must stay the same.

The weakness is that this class accepts values it cannot work with and says nothing useful about them. rebuildPath takes primarySize.width and primarySize.height, derives a base of minus half of each, and passes all four numbers to addPentagonPoints. Nothing along that route asks whether the numbers are finite. A NaN that enters with the size ends up as a NaN coordinate in the path, and the person debugging it sees only a shape that does not draw properly.

Take a width of NaN and a height of 100. Today rebuildPath computes a baseX of NaN, addPentagonPoints starts x0 from it, and the path is filled from those vertices with no exception. With the check in place, the same call raises an IllegalArgumentException reading "Pentagon size must be finite, but width is NaN and height is 100.0". For width 250, height 100 and base (-125, -50), both checks pass and the vertices are the ones the comment already documents.

The check belongs in addPentagonPoints because every vertex list in this class should come from there, and because the function can also be called from outside. I test the size before the base. The base in rebuildPath is computed from the size, so a bad width makes baseX bad as well, and a message about the base would point at the symptom. The base still needs its own check, since another caller can pass it independently. Both checks run before anything is appended, so a rejected call leaves ptList as it was.

Once addPentagonPoints can throw, the order inside rebuildPath matters. The rounded branch resets the path first and builds the vertices afterwards, so an exception there would leave the shape with an empty path. The other branch builds first and resets later, so it would keep its old path. I want one behaviour, and the two branches repeat the same preparation anyway. Building the vertices once, then resetting, then choosing between the rounded and the straight outline gives both branches the same guarantee. For a finite size, each branch still starts from a freshly reset path and the same five points.

The hit test needs a check of its own. It multiplies the size by scaleAccum and hands only the products to addPentagonPoints, so an exception from there could not say whether the size or the scale was wrong. With a 250 by 100 shape, scaleX infinite and scaleY at 1, both products are infinite, and today they go straight into the vertex list. The new check raises an IllegalStateException that gives the size, both scales and the resulting products. I use an illegal state here because the bad values belong to the shape and not to the arguments of the call.

I considered returning false from the hit test for such a scale. That would avoid an exception during a touch, but it would also keep the fault hidden, because the shape would simply stop reacting. Zero is a different matter. A scale of zero gives finite products and a degenerate but well-defined outline, so it passes the check as before. Negative sizes also pass, because they are finite and I have no basis here for calling them wrong.

hitsInterior is public and takes any list. It reads index 0 and then index 3, so a list with two points fails with an IndexOutOfBoundsException that mentions only the index and the size. A list with four points gets past those reads, although it does not describe this shape. Requiring at least five vertices covers both cases, and the message gives the number received. I do not insist on exactly five, because addPentagonPoints appends to the list it is given, and a longer list whose first five entries are right can be used today.

The icon has a smaller version of the same problem. Its path getter casts pathHolder.value, typed Any?, directly to Path. If the supplier gives null or another type, the failure is a NullPointerException or ClassCastException that never mentions the icon. The getter can use a safe cast and raise an IllegalStateException that names PathSupplierA2 and shows what it gave. When a Path arrives, the getter returns that same object.

The constructor call in SbEditView and the PentagonIcon() call in EffectFactory keep their signatures. What changes for callers is limited to exceptions on bad input. Constructing a shape probably builds its path straight away, so a non-finite size would then surface during construction. It still has to be checked that no caller creates a shape before its view has a usable size and relies on that passing quietly.

A test should pin the messages for a NaN width, an infinite baseY and an infinite scaleX, and confirm that ptList stays empty after a rejection. It should also build a valid shape, give it a NaN width, call rebuildPath and verify that the earlier path survives, once with rounded set and once without. Lists of four and five vertices passed to hitsInterior cover both sides of its limit.

@@ -54,26 +54,21 @@
 
     /**
      * Rounded outlines go to g0_2.i with a corner of a tenth of the height; otherwise the vertices
-     * are joined into a closed polygon.
+     * are joined into a closed polygon. The vertices are built before the path is reset, so a size
+     * that addPentagonPoints rejects leaves the previous path in place.
      */
     override fun rebuildPath() {
+        val w = primarySize.width
+        val h = primarySize.height
+        val points = ArrayList<PointF>()
+        PentagonPointsHelper.addPentagonPoints(points, w, h,(w * -0.5f), (-0.5f * h))
+        path.reset()
+
         if (rounded) {
-            val points = ArrayList<PointF>()
-            val w =  primarySize.width
-            val h =  primarySize.height
-            path.reset()
-            PentagonPointsHelper.addPentagonPoints(points, w, h,(w * -0.5f), (-0.5f * h))
-
             val corner = h * 0.1f
             g0_2.i(path, points, corner, true)
         }
         else {
-            val points = ArrayList<PointF>()
-            val w =  primarySize.width
-            val h =  primarySize.height
-            PentagonPointsHelper.addPentagonPoints(points, w, h,(w * -0.5f), (-0.5f * h))
-
-            path.reset()
             val count = points.size
             for (i in 0 until count) {
                 val p = points[i]
@@ -101,6 +96,11 @@
 
         val w = primarySize.width * scaleAccum
         val h = primarySize.height * scaleAccum
+        // name the size and both scales here, since addPentagonPoints only sees the products
+        check(w.isFinite() && h.isFinite()) {
+            "Cannot hit-test pentagon: size ${primarySize.width} x ${primarySize.height}" +
+                " at scale $scaleX x $scaleY gives $w x $h"
+        }
 
         val points = ArrayList<PointF>()
         PentagonPointsHelper.addPentagonPoints(points, w, h,(w * -0.5f), (-0.5f * h))
@@ -153,8 +153,14 @@
      * A point is inside when it falls within the rectangle from vertex 0 to vertex 3 but not
      * within the cut-off triangle. That triangle is formed by vertices 1 and 2 and the rectangle's
      * top-right corner, so (120, -45) in the 250 by 100 shape returns false.
+     *
+     * The list must start with the vertices that addPentagonPoints supplies. A list with fewer
+     * than five entries is rejected with an IllegalArgumentException.
      */
     fun hitsInterior(points: ArrayList<PointF>, local: PointF): Boolean {
+        require(points.size >= VERTEX_COUNT) {
+            "Pentagon hit test needs $VERTEX_COUNT vertices, but got ${points.size}"
+        }
         val p0 = points.get(0)
         val p3 = points.get(3)
         val baseRect = RectF(p0.x, p0.y, p3.x, p3.y)
@@ -172,7 +178,11 @@
         val pathHolder: Lazy<Any?> = lazy(PathSupplierA2)
         val path: Path
             get() {
-                return pathHolder.value as Path
+                val supplied = pathHolder.value
+                return supplied as? Path
+                    ?: throw IllegalStateException(
+                        "PathSupplierA2 must supply a Path for the pentagon icon, but gave $supplied"
+                    )
             }
 
         override fun drawIcon(canvas: Canvas) {
@@ -205,9 +215,21 @@
      * on the right edge, then the bottom-right and bottom-left corners. The cut is half the height
      * on both axes, so width 250, height 100 and base (-125, -50) give (-125,-50), (75,-50),
      * (125,0), (125,50), (-125,50).
+     *
+     * A size or base that is NaN or infinite is rejected with an IllegalArgumentException before
+     * anything is appended. The size is checked first, because callers usually derive the base
+     * from it.
      */
     companion object PentagonPointsHelper {
+        private const val VERTEX_COUNT = 5
+
         fun addPentagonPoints(ptList: ArrayList<PointF>, width: Float, height: Float, baseX: Float, baseY: Float) {
+            require(width.isFinite() && height.isFinite()) {
+                "Pentagon size must be finite, but width is $width and height is $height"
+            }
+            require(baseX.isFinite() && baseY.isFinite()) {
+                "Pentagon base must be finite, but baseX is $baseX and baseY is $baseY"
+            }
             var x0 = baseX
             var y0 = baseY
             val cutY = height * 0.5f
